The daily deal screen shows the merchant's phone number under the address, but it is plain text. Tapping it does nothing, so a user who wants to call has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. The user should still confirm the call, so no call permission is needed. Share, buy and back must behave exactly as now. On devices with nothing that can dial, a tap should be ignored rather than crash the screen. The number should also be reachable with D-pad focus.

When a deal has locations, `refresh` takes only the first one. If that location has a phone, it puts `Common.getPhoneString(contactLocation.getPhone())` into `contactPhoneText` and makes it visible; otherwise the view is set to GONE. `initialize` registers click listeners only on `shareButton` and `buyButton`. The phone text view is a plain TextView with no listener, so it is not clickable and a tap on it is lost. That is the gap: the screen shows a number that the device can call but gives no way to call it.

The obvious first idea is to follow the pattern of share and buy: add a method to `DailyDealInfoView.OnClickListener` and let the controller handle it. That interface is public, and `DailyDealInfoController` implements it. A new abstract method would stop the controller from compiling until it changes too, and I want to touch only this class. Dialing also needs no model state and no server round trip. It is a pure view concern: turn the text the user sees into a dial intent. So the view handles the tap itself, through the `View.OnClickListener` it already implements.

That brings up the main trap in `onClick`. It treats every view other than `shareButton` and `buyButton` as the back button, and it calls `listener.onBackClicked()`. If I register `this` on `contactPhoneText` and do nothing else, a tap on the phone number would navigate back. The phone check has to come first and return early. It also has to sit before the `listener != null` test, because dialing should work even before `setListener` is called. The existing comment about back being the fallback needs to say that the phone number is also excluded.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call and the app needs no CALL_PHONE permission. That matches the task. The number comes from `contactPhoneText.getText()` at tap time rather than from a cached field. The text view already holds exactly what the user sees, and it is only tappable while visible, which happens only after `refresh` has filled it. I still check for null or empty text, so an odd layout state cannot produce a bare "tel:" URI.

The displayed text is probably formatted by `Common.getPhoneString` with spaces, parentheses or dashes. I pass it through `Uri.encode` before prefixing "tel:", so those characters do not break URI parsing. Dialers decode the tel URI and strip the formatting themselves.

Two more edge cases. First, tablets and some devices have no activity that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the screen as it is, so the tap is simply ignored. Second, the context comes from the view, which is built from `contentPanel.getContext()`. That is probably an Activity, but nothing here guarantees it. I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` also works from a non-Activity context. For a dialer launch the extra task costs nothing.

Focus matters because this screen already sets up D-pad navigation: `buyButton.setNextFocusRightId` points at the directions button. A TextView is not focusable by default, so I call `setFocusable(true)` on `contactPhoneText` next to the click registration. Then trackball and D-pad users can reach the number and press it. I leave the focus chain around the buy button alone.

An example: a deal whose first location has a phone that formats as "(555) 123-4567". Today the text shows and a tap on it does nothing. With the change, the tap skips the listener entirely and starts ACTION_DIAL with the URI "tel:(555)%20123-4567". The dialer opens with 555 123 4567 filled in. For a deal with no locations, or whose first location has no phone, `contactPhoneText` stays GONE exactly as before and cannot receive taps. Share, buy and the header back button keep their current paths, because the only new branch matches `contactPhoneText` itself.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The header comment at the top of the class lists where taps go, so it gains a sentence about the phone number opening the dialer. A test should pin down four things. A click on the phone view never reaches `onBackClicked`, `onShareClicked` or `onBuyClicked`. The started intent has action ACTION_DIAL and the encoded tel URI. Empty text starts nothing. A missing dialer does not throw out of `onClick`.

@@ -4,11 +4,15 @@
  * location and photo into those views. Both model update callbacks just re-run refresh, so
  * initialize has to run before the model reports any change. Taps on share and buy, and on the
  * header back button installed while the screen is visible, go to the click listener supplied
- * through setListener.
+ * through setListener. A tap on the contact phone number is handled here instead: it opens the
+ * dialer with the number filled in.
  */
 package com.telrafen.android.mvc.dailydeal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,6 +132,10 @@
 		shareButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 
+		// The phone number dials when tapped, and can take D-pad focus like the buttons.
+		contactPhoneText.setOnClickListener(this);
+		contactPhoneText.setFocusable(true);
+
 		// D-pad focus moving right from the buy button goes to the view with the directions button
 		// id.
 		buyButton.setNextFocusRightId(R.id.deal_directions_button);
@@ -273,8 +281,15 @@
 	}
 
 	public void onClick(final View view) {
-		// Back is the fallback. Any tapped view other than share or buy, including the header
-		// button set in onButtonManagerUpdated, counts as back.
+		// The phone number is handled by this view and never reaches the listener, so it works
+		// before setListener is called and is not mistaken for back below.
+		if (view == contactPhoneText) {
+			dialPhone();
+			return;
+		}
+
+		// Back is the fallback. Any tapped view other than share, buy or the phone number,
+		// including the header button set in onButtonManagerUpdated, counts as back.
 		if (listener != null) {
 			if (view == shareButton) {
 				listener.onShareClicked();
@@ -294,6 +309,30 @@
 	}
 
 	/**
+	 * Opens the dialer with the phone number shown on screen filled in. ACTION_DIAL only prepares
+	 * the call, so the user still confirms it and no call permission is needed. On devices with
+	 * nothing that can dial, the tap is ignored.
+	 */
+	private void dialPhone() {
+		CharSequence number = contactPhoneText.getText();
+
+		if (number == null || number.length() == 0) {
+			return;
+		}
+
+		// The shown number may contain spaces or brackets, so it is encoded for the tel URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.toString())));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			contactPhoneText.getContext().startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e) {
+			// No dialer on this device; leave the screen as it is.
+		}
+	}
+
+	/**
 	 * Both callbacks ignore their arguments and rebuild the whole screen from the model.
 	 */
 	public void onDailyDealUpdated(DailyDealInfoModel.DataType dataType, Object dailyDeal) {
